The PDF pages are sized from the scroll view's full width, and its horizontal padding is ignored. If the scroll view has padding, for margins around the pages, each page is laid out wider than the space it can really use. It then overflows or gets clipped at the right edge. The width handed to the page adapter should be the space inside the padding. Both the initial layout pass and the pass after the splitter moves should do this. A padded view that has not been laid out yet must never produce a negative width.

Both branches of `run` read `pdfViewerScroll.getWidth()` and compare it with `pdfAdapter.viewWidth`. When the two differ, they store the new value and call `notifyDataSetChanged`. Kind 0 first checks that the width is above zero, so a view that has not been laid out yet is skipped. The other kind stores whatever the width is, zero included. The main activity posts kind 0, and the splitter touch listener posts kind 1 after a drag, so every change of page width passes through these two reads.

`getWidth()` is the outer width of the view. Anything inside the scroll view, and so probably the pages the adapter draws, only gets the width minus `getPaddingLeft()` and `getPaddingRight()`. As the code stands, padding on the scroll view makes the adapter scale pages to a width they cannot fill. The fix belongs here, because this is the one place that turns view geometry into the adapter's `viewWidth`. Handling padding in the adapter would mean passing it the view as well. Handling it in each caller would duplicate the arithmetic.

I want one small private static helper that takes the binding and returns the content width: the scroll view's width less its left and right padding, clamped to zero. Both branches then call it where they now call `getWidth()`. A shared helper keeps the two kinds from drifting apart, and the padding calls are ordinary `View` getters on the same object whose width is already read. I prefer the left and right getters over start and end. After layout they return the resolved values, and only the sum matters here, so direction does not change the result.

The clamp matters mostly for the default branch. Before layout, a padded view reports a width of 0, and subtracting the padding would give a negative number. That branch stores whatever it gets, so without the clamp the adapter could receive a negative `viewWidth`. With the clamp it still receives 0, which is what it gets today before layout. So the existing comment there, that this branch stores a zero width too, stays accurate. For kind 0 the clamp changes nothing in practice, since its `scrollWidth > 0` test already rejects zero. The one new case is padding that eats the whole width. Kind 0 then treats the view like an unlaid view and does nothing, which seems right, because there is nothing useful to size pages to.

Take a scroll view 1080 wide with 24 of padding on each side and an adapter at `viewWidth` 720. Today kind 0 stores 1080 and rebinds. With the helper it stores 1032 and rebinds, and a second run at the same size sees 1032 equal to 1032 and returns without work. Before layout, the same view run through kind 1 stores 0 today. With the helper it computes 0 − 48, clamps to 0 and stores 0 as before. With no padding at all, both branches behave exactly as they do now, because the helper reduces to `getWidth()`.

Callers need no change. The constructor, the public `kind` and `activity` fields, and both posted kinds keep working as they are. The only difference they can observe is the value written into `viewWidth` when the scroll view has padding. The class header comment describes the width as the scroll view's width, so I need to reword it to speak of the content width and mention the clamp. The worked example inside kind 0 uses bare widths, so I will rewrite it with padding to show the subtraction. The null checks on `binding` stay where they are, and the helper is only reached after they pass.

I thought about applying only the left padding, or only touching kind 0. Either would leave the splitter path sizing pages against the outer width as soon as the user drags, which undoes the fix on the first resize. Reading the padding once per run is cheap, and the runnable only runs when posted, so there is no cost worth caching.

A test should pin down four cases. With no padding, both kinds store exactly `getWidth()`. With symmetric and with asymmetric padding, both kinds store the width minus the sum of the two paddings. Kind 1 on an unlaid padded view stores 0 and never a negative value. Kind 0 with padding equal to or larger than the width leaves `viewWidth` unchanged and does not rebind.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PDF page adapter's width in step with the width of the activity's PDF scroll view, and
- * rebinds all pages only when that width has changed. Kind 0 ignores a width of zero or less,
- * which is what a view reports before layout. Any other kind copies the width as it is.
+ * Keeps the PDF page adapter's width in step with the content width of the activity's PDF scroll
+ * view, that is its width less its left and right padding, and rebinds all pages only when that
+ * width has changed. Kind 0 ignores a content width of zero or less, which is what a view reports
+ * before layout. Any other kind copies the content width as it is, never below zero.
  */
 package app.editor;
 
@@ -28,10 +29,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int scrollWidth = mainBinding.pdfViewerScroll.getWidth();
-                // Example: a width of 1080 against a viewWidth of 720 stores 1080 and rebinds.
-                // Running again at 1080 returns without work, and with no adapter there is nothing
-                // to update.
+                int scrollWidth = contentWidth(mainBinding);
+                // Example: a width of 1080 with 24 of padding on each side against a viewWidth of
+                // 720 stores 1032 and rebinds. Running again at the same size returns without
+                // work, and with no adapter there is nothing to update.
                 if (scrollWidth > 0) {
                     PdfPageAdapter pdfAdapter = this.activity.pdfAdapter;
                     if (pdfAdapter == null || pdfAdapter.viewWidth != scrollWidth) {
@@ -55,7 +56,7 @@
                     }
                     // Unlike kind 0, this branch stores a zero width too. Here binding must be set
                     // only when an adapter exists.
-                    int width = binding.pdfViewerScroll.getWidth();
+                    int width = contentWidth(binding);
                     if (adapter.viewWidth != width) {
                         adapter.viewWidth = width;
                         adapter.notifyDataSetChanged();
@@ -66,4 +67,16 @@
                 return;
         }
     }
+
+    /*
+     * Width available to the pages inside the scroll view: its width less its left and right
+     * padding, never below zero. Before layout the width is zero, so this is zero as well, even
+     * when the view has padding.
+     */
+    private static int contentWidth(ActivityMainBinding binding) {
+        int width = binding.pdfViewerScroll.getWidth()
+                - binding.pdfViewerScroll.getPaddingLeft()
+                - binding.pdfViewerScroll.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
 }
